If the wallet amounts arrive before the purchase page has registered its listener, the first amount is marked as chosen but the page never hears of it. A choice made with no listener set should reach the next one registered, so screen and page agree.

When a non-empty list arrives, setData calls select(0), which marks the first amount as chosen, refreshes the grid and then reports the choice only if onWalletListener is not null. With no listener set, the report is simply dropped. setOnWalletListener only stores its argument, so a listener registered later learns nothing until the user taps an amount or new data comes in. The buyer sees a highlighted amount while the page holds none.

I want to remember the choice that could not be delivered and hand it over on registration. Replaying the current choice to every new listener would be simpler to describe, but a page that registers again would then get a second report of something already handled. Keeping only the undelivered choice avoids that. SVipBuyFragment sets a listener and passes a list. If it does so in that order, which should still be checked, it gets exactly the calls it gets today.

Take a list of two amounts, A and B, set before any listener. Today A is marked, and registering a listener produces no call. Afterwards, registration produces one call with A. If B is tapped before registration, B replaces A and only B is delivered. If the listener comes first, A is reported from select at once and nothing is held back.

The held choice must not outlive its list: if A is waiting and setData then receives null or an empty list, reporting A would offer an amount no longer in the grid, so setData drops it first. Registering null must keep the waiting choice for a real listener. I also clear it before calling out, so a listener that registers again from inside its callback does not receive it twice. Tests should pin down late registration, a second registration staying silent, the last of several choices winning, and an emptied list delivering nothing.

@@ -25,6 +25,8 @@
     private final TextView tvBalance;
     private final TextView tvMinMoney;
     private OnWalletListener onWalletListener;
+    /** The last choice made while no listener was set, or null if none is waiting. */
+    private WalletPayNewp pendingChoice;
 
     public WalletModelView(Context context) {
         this(context, null);
@@ -46,11 +48,19 @@
         setWalletBalance();
     }
 
+    /** Sets the listener; a choice made while there was none goes to it at once. */
     public void setOnWalletListener(OnWalletListener onWalletListener) {
         this.onWalletListener = onWalletListener;
+        if (onWalletListener != null && pendingChoice != null) {
+            WalletPayNewp choice = pendingChoice;
+            pendingChoice = null;
+            onWalletListener.onWalletSelectData(choice);
+        }
     }
 
     public void setData(List<WalletPayNewp> list) {
+        // a waiting choice belongs to the amounts that are being replaced
+        pendingChoice = null;
         adapter.setNewData(list);
         if (list != null && !list.isEmpty()) {
             select(0);
@@ -73,8 +83,11 @@
             data.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
+        WalletPayNewp choice = data.get(position);
         if (onWalletListener != null) {
-            onWalletListener.onWalletSelectData(data.get(position));
+            onWalletListener.onWalletSelectData(choice);
+        } else {
+            pendingChoice = choice;
         }
     }
 
